The code that keeps the current user's membership state in a room is harder to read than the rules it applies. One routine handles both joining and leaving through a boolean, although every caller already knows which of the two happened, and the reader has to work out which conditions belong to which case. The checks for "this push is about me" and "I am the owner" are also written out again each time. Please simplify this so that each rule is stated once and joining and leaving read separately. Behaviour must stay exactly as it is today.

setMember(isMember) holds two different transitions in one body. After assigning the member flag it tests the parameter three times: once to set following, once to raise UNKNOWN to MEMBER, and once, negated, to drop the role to UNKNOWN. A reader who only wants to know what leaving does has to evaluate each condition with isMember as false and discard the ones that cannot apply. The KDoc above it has the same problem, because it describes joining and leaving in one paragraph.

The parameter gives no flexibility in return. The JOIN_MEMBER handler and the mapping block of join pass the literal true. The LEAVE_MEMBER and REMOVE_MEMBER handlers and quitMemberGroup pass the literal false. None of these callers computes the value, so the choice is always fixed at the call site and then tested again inside the function.

I therefore split setMember into markJoined and markLeft. markJoined sets member and following to true and then raises the role if it is UNKNOWN. markLeft sets member to false and then resets the role unless the user is the owner. Each body has one condition left, and it is about the role. The KDoc splits in the same way, and the example of a manager and an owner leaving moves to markLeft, where it belongs.

Two comparisons are also repeated around this logic. Five push handlers compare an id from the push with me.id, three of them through it.userId and two through it.user.id. A small private isMe(userId) gives that check a name and one definition. I type its parameter as Long, which is the type the request functions use for user ids; the models' id properties are probably Long as well, and the compiler settles that. The second comparison is the one against RoomRoleType.OWNER, which setMember, isRoomMember and isFollowingRoom each spell out. The class already has isRoomOwner(), so I use that, after checking that it is this same comparison and nothing more.

I considered going further with the handlers, for example one helper that takes the user id and the role to assign, shared by UPGRADE_TO_MANAGER and CANCEL_MANAGER. That saves almost nothing, because each handler is a single line, and it hides which role a given push leads to. I also leave the requestApi calls alone. They look alike, but each one builds a different protobuf request type, so a shared helper would need more parameters than it removes.

Take a manager with id 42 whose member and following flags are both true, and a REMOVE_MEMBER push with userId 42. Today setMember(false) sets member to false, skips the two joining conditions, and changes the role from MANAGER to UNKNOWN, while following stays true. With the split, isMe(42) is true and markLeft sets member to false and the role to UNKNOWN. It never touches following, so that flag is still true. The push is then emitted to removeFlow in both versions.

Now take a user whose role is UNKNOWN and whose two flags are false, and let a join request succeed. Today setMember(true) leaves member and following true and the role MEMBER, and markJoined gives the same three values. If the role is already MANAGER, neither version changes it. For an owner who leaves, member becomes false but the role stays OWNER, so isRoomMember() still returns true, because the owner check is the second half of that expression.

Order matters in two places, and I keep it in both. Inside the transitions, the flags are written before the role, as they are now, so a concurrent reader can see no intermediate state that it could not see before. In the JOIN_MEMBER handler the state update still comes before joinFlow.emit, which the comment there promises to collectors that call isRoomMember. The comment on join names setMember, so it has to name markJoined instead. The guard in quitMemberGroup that compares its roomId parameter with this.roomId also stays, since quitting another room must not change this engine's state.

Nothing outside the class should notice. The new functions are private, setMember was private too, and no public signature changes. RoomEngineImpl constructs the engine with the room id, the logged-in user and itself, and later calls role.update with the room profile. Both calls keep compiling and do the same work as before.

A test should pin the transitions rather than the helper names. For joining, it should start from UNKNOWN and from MANAGER and check the role, isRoomMember() and isFollowingRoom(). For leaving, it should start from MEMBER, MANAGER and OWNER and check that only the owner keeps the role and that the follow state survives. It should also send each of the five pushes with another user's id and check that the role and both flags stay put, since isMe now decides that for all of them.

@@ -61,23 +61,23 @@
         onNotify(NotificationCode.JOIN_MEMBER, { JoinMemberModel(LongLinkClientProto.NotifyRoomMemberJoin.parseFrom(it)) }) {
             // Membership is set before the push is forwarded, so a collector that calls
             // isRoomMember sees the new state.
-            if (it.user.id == me.id) setMember(true)
+            if (isMe(it.user.id)) markJoined()
             joinFlow.emit(it)
         }
         // A leave only updates state; it is not forwarded to any flow.
         onNotify(NotificationCode.LEAVE_MEMBER, { LeaveMemberModel(LongLinkClientProto.NotifyRoomMemberUnJoin.parseFrom(it)) }) {
-            if (it.user.id == me.id) setMember(false)
+            if (isMe(it.user.id)) markLeft()
         }
         onNotify(NotificationCode.REMOVE_MEMBER, { RemoveMemberModel(LongLinkClientProto.NotifyRoomMemberRemove.parseFrom(it)) }) {
-            if (it.userId == me.id) setMember(false)
+            if (isMe(it.userId)) markLeft()
             removeFlow.emit(it)
         }
         onNotify(NotificationCode.UPGRADE_TO_MANAGER, { UpgradeToManagerModel(LongLinkClientProto.NotifyRoomMemberUp.parseFrom(it)) }) {
             // Manager pushes change only the role, not the member or follow flags.
-            if (it.userId == me.id) me.roomRole = RoomRoleType.MANAGER
+            if (isMe(it.userId)) me.roomRole = RoomRoleType.MANAGER
         }
         onNotify(NotificationCode.CANCEL_MANAGER, { CancelManagerModel(LongLinkClientProto.NotifyRoomManagerDown.parseFrom(it)) }) {
-            if (it.userId == me.id) me.roomRole = RoomRoleType.MEMBER
+            if (isMe(it.userId)) me.roomRole = RoomRoleType.MEMBER
         }
         onNotify(NotificationCode.INVITED_TO_MEMBER, { InvitedToMemberModel(LongLinkClientProto.NotifyRoomMemberInvite.parseFrom(it)) }) {
             invitedFlow.emit(it)
@@ -85,17 +85,27 @@
     }
 
 
-    /**
-     * Joining also marks the room as followed and raises UNKNOWN to MEMBER, while a higher role is
-     * kept. Leaving clears the member flag and sets any role except OWNER to UNKNOWN, but the
-     * follow state stays. For example, a manager who leaves becomes UNKNOWN and still follows,
-     * while an owner stays OWNER.
-     */
-    private fun setMember(isMember: Boolean) {
-        member = isMember
-        if (isMember) following = true
-        if (isMember && me.roomRole == RoomRoleType.UNKNOWN) me.roomRole = RoomRoleType.MEMBER
-        if (!isMember && me.roomRole != RoomRoleType.OWNER) me.roomRole = RoomRoleType.UNKNOWN
+    /** Whether the user a push names is the current user. */
+    private fun isMe(userId: Long): Boolean = userId == me.id
+
+    /**
+     * The current user is now a member. Joining also marks the room as followed and raises UNKNOWN
+     * to MEMBER, while a higher role is kept.
+     */
+    private fun markJoined() {
+        member = true
+        following = true
+        if (me.roomRole == RoomRoleType.UNKNOWN) me.roomRole = RoomRoleType.MEMBER
+    }
+
+    /**
+     * The current user is no longer a member, by leaving or by being removed. Any role except
+     * OWNER becomes UNKNOWN, but the follow state stays. For example, a manager who leaves becomes
+     * UNKNOWN and still follows, while an owner stays OWNER.
+     */
+    private fun markLeft() {
+        member = false
+        if (!isRoomOwner()) me.roomRole = RoomRoleType.UNKNOWN
     }
 
     /** Takes the follow and member state of the room's profile. */
@@ -114,9 +124,9 @@
     /**
      * The owner counts as a member and a follower whatever the flags say.
      */
-    override fun isRoomMember(): Boolean = member || me.roomRole == RoomRoleType.OWNER
-
-    override fun isFollowingRoom(): Boolean = following || me.roomRole == RoomRoleType.OWNER
+    override fun isRoomMember(): Boolean = member || isRoomOwner()
+
+    override fun isFollowingRoom(): Boolean = following || isRoomOwner()
 
     private suspend fun follow(roomIds: List<Long>, follow: Boolean): Response<Unit> {
         val response = requestApi({
@@ -136,14 +146,14 @@
     override suspend fun unfollowRoom(roomIds: List<Long>): Response<Unit> = follow(roomIds, false)
 
     /**
-     * setMember runs inside the mapping block, so membership is set only when requestApi maps an
+     * markJoined runs inside the mapping block, so membership is set only when requestApi maps an
      * answer.
      */
     private suspend fun join(dues: Long, inviterId: Long): Response<Unit> = requestApi({
         socketApi.joinRoomMember(
             LongLinkClientProto.RoomMemberJoinReq.newBuilder().setRoomId(roomId).setDues(dues).setInviteUserId(inviterId).build()
         )
-    }) { setMember(true) }
+    }) { markJoined() }
 
     /** [dues] is the fee the user saw; the server refuses a changed fee. */
     override suspend fun joinMember(dues: Int): Response<Unit> = join(dues.toLong(), 0)
@@ -162,7 +172,7 @@
      */
     override suspend fun quitMemberGroup(roomId: Long): Response<Unit> = requestApi({
         socketApi.unjoinRoomMember(LongLinkClientProto.RoomMemberUnJoinReq.newBuilder().setRoomId(roomId).build())
-    }) { if (roomId == this.roomId) setMember(false) }
+    }) { if (roomId == this.roomId) markLeft() }
 
     override suspend fun unjoinMember(): Response<Unit> = quitMemberGroup(roomId)
 
